When an agent record decodes badly, nothing tells us what went wrong. A key absent from the JSON silently leaves its property null, and date_of_birth, gender and last_name accept any JSON type without complaint. Today a developer has to inspect the properties one at a time. We want an agent to be able to give a short, log-ready description of which JSON keys ended up null and which JSON type each loosely typed value had. It must never include the values themselves, and decoding must behave as it does now.

Agent tolerates almost anything Gson gives it. Every property starts as null, so a missing key leaves no trace except that null. The three properties declared as Any? go further, because Gson's default mapping stores a String, a Double, a Boolean, a map or a list in them without objecting. Both behaviours are documented in comments, but a caller who finds a blank name or a failed cast has no quick way to learn what the record contained. The class knows its own JSON keys, so it is the right place to answer that question.

I add one public method, decodingReport(), which returns a single string. It has two parts: the JSON keys whose property is null, and the JSON type held by each non-null Any? property. It returns text instead of writing to a logger, because nothing in these lines shows which logging facility the program uses. The caller can then choose the level, the tag and the moment. Nothing calls the method yet, so the response handling code still has to be given a log line that uses it.

Reporting automatically from property setters looks tempting, but it would not work. Gson writes the backing fields by reflection and does not go through Kotlin setters, so a check there would stay silent during decoding. Declaring last_name and the other two as String? would expose some mismatches, but it would change the property types that callers compile against, and an object or an array would then make the whole decode fail. Overriding toString is also wrong, because it would alter the output of any code that already prints an agent.

The method finds its keys by walking the declared fields and reading their SerializedName annotations, the same ones Gson binds by. A handwritten list of keys would have to be kept in step with the properties, whereas this way a new property is covered as soon as it is annotated. Fields without the annotation are skipped. The untyped properties are recognised by their declared field type, so their names are not repeated either. Reflection does not promise a field order, so I sort both lists to keep reports comparable.

Take the input {"id": 7, "gender": "F", "last_name": 3}. Under the present lines this decodes quietly, with lastName holding the Double 3.0 and dateOfBirth null, and nothing draws attention to either. Under the new lines the decoded properties are identical, but decodingReport() ends with untyped=[gender: string, last_name: number], and its null list includes date_of_birth and first_name but not id. The number 3 and the letter F do not appear in the text, because only keys and type names are written.

The report has limits, which I state in the comments. A null property looks the same whether the key was missing or the JSON held an explicit null, so the report says null and does not claim that the key was absent. For view_tags it only tells whether the nested object is null, since ViewTags_ has its own mappings. An id such as 3.5 makes Gson fail before any Agent is returned, so that case still has to be diagnosed from the exception.

A test should decode the example above and check the untyped part exactly, then check that date_of_birth is among the null keys and id is not. It should also decode an object, an array and a boolean into gender and expect the matching type names. A fresh Agent() should report untyped=[] and list every annotated key as null. One more assertion should confirm that a distinctive string placed in last_name never occurs in the report.

@@ -3,7 +3,8 @@
  * named in its SerializedName. Every property is nullable and starts as null, so a key missing
  * from the JSON leaves its property null, and callers must check for null before use. @Expose
  * matters only when Gson is built to exclude fields without it, and every property here carries
- * it. Money amounts are Double, and the id, OTP and user id are Int.
+ * it. Money amounts are Double, and the id, OTP and user id are Int. For a log line,
+ * decodingReport() names the keys that are null and the types found in the Any? properties.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.model
 
@@ -24,6 +25,7 @@
 	/**
 	 * An Any? property takes whatever Gson's default mapping gives for the JSON value: a String, a
 	 * Double for a number, a Boolean, a map or a list. The same holds for gender and last_name.
+	 * decodingReport() tells which of these each one holds.
 	 */
 	@SerializedName("date_of_birth") @Expose var dateOfBirth : Any? = null
 	@SerializedName("email") @Expose var email : String? = null
@@ -33,7 +35,8 @@
 	@SerializedName("has_app") @Expose var hasApp : Boolean? = null
 	/**
 	 * Gson fails to decode an Int property when the JSON number has a fractional part, as with
-	 * 3.5.
+	 * 3.5. No Agent is returned then, so decodingReport() cannot show this case and the exception
+	 * is the only trace of it.
 	 */
 	@SerializedName("id") @Expose var id : Int? = null
 	@SerializedName("is_ambassador") @Expose var isAmbassador : Boolean? = null
@@ -57,4 +60,35 @@
 	 * The nested view_tags object is decoded into ViewTags_ by using that class's own mappings.
 	 */
 	@SerializedName("view_tags") @Expose var viewTags : ViewTags_? = null
+
+	/**
+	 * Describes this record for a log line: the JSON keys whose property is null, and the JSON
+	 * type held by each non-null Any? property. It gives keys and type names only, never values.
+	 * A missing key and an explicit JSON null look the same here, and the contents of view_tags
+	 * are not examined.
+	 */
+	fun decodingReport() : String {
+		val nullKeys = mutableListOf<String>()
+		val untypedKeys = mutableListOf<String>()
+		for (field in Agent::class.java.declaredFields) {
+			val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+			field.isAccessible = true
+			val value : Any? = field.get(this)
+			if (value == null) {
+				nullKeys.add(key)
+			} else if (field.type == Any::class.java) {
+				untypedKeys.add("$key: ${jsonTypeOf(value)}")
+			}
+		}
+		return "Agent null=${nullKeys.sorted()} untyped=${untypedKeys.sorted()}"
+	}
+
+	private fun jsonTypeOf(value : Any) : String = when (value) {
+		is String -> "string"
+		is Number -> "number"
+		is Boolean -> "boolean"
+		is Map<*, *> -> "object"
+		is List<*> -> "array"
+		else -> value.javaClass.name
+	}
 }
